A housekeeping result row holds its score, its score gap and every part of its from and to positions as text, so rows cannot be sorted sensibly as they stand: bay 10 lands ahead of bay 9, and score 100 ahead of 95.5. Each caller has to parse and handle gaps itself. The row should offer ready orderings by from position, by to position and by ascending score, plus numeric readings of score and score gap. Missing values sort last, and unusable scores read as absent. Existing accessors must keep returning the same text.

The row stores its numbers as strings. The comment above the position fields says outright that any ordering or arithmetic on bay, row or tier is up to the caller, and the one above score and scoregap says a caller must parse them before comparing values. That is an honest description, but it pushes the same small problem onto everyone who wants to list results in yard order or by score. The row owns these fields and is the natural place to say how they compare.

The failure is easy to show. Take two rows whose fmblock is "A" and whose fmbay values are "9" and "10". Today the only thing to compare is the text, and "10".compareTo("9") is negative because the character 1 precedes 9, so bay 10 is listed first. With the new from ordering the blocks tie, both bays are recognised as digits, 9 is compared with 10 as a number, and bay 9 comes first.

Scores have the same trouble. With score set to "95.5" on one row and "100" on another, text order puts "100" first. Under the score ordering both become BigDecimal values, and 95.5 precedes 100. I keep this ordering ascending and say so in its comment, because nothing in these lines tells me whether a high score is good or bad. A caller that wants the largest first can wrap it with Collections.reverseOrder.

The tempting alternative is to change the field types to numbers. I reject that because the accessors are already in use: the housekeeping screen passes getScore and getScoregap to a helper that takes the string, and it copies getFmbay and getFmrow straight into its own domain object. Changing types would break those lines and probably whatever fills the rows too. The text stays as it is and the numeric view sits beside it.

Making the class Comparable is the other obvious route, but it forces one natural order on a row that has at least three reasonable ones. A yard planner wants rows by where the container stands, or by where it goes, and an evaluator wants them by score. Three named Comparator constants make the choice visible at the call site and leave the class's own contract alone.

For positions I compare block, then bay, row and tier, stopping at the first difference. I use only the split parts. The combined location strings are separate values that the screen reads on its own, and their layout is not something I want to guess at. A row that has only a combined location therefore sorts with the rows that have no position, and the comment on the ordering states that so nobody is surprised.

A position part need not be a number. Blocks are probably often letters, and a row part may be one as well. Comparing numerically when both sides are digits and textually otherwise looks simple but is not a consistent order: 9 precedes 10 as numbers, "10" precedes "1A" as text, and "1A" precedes "9" as text, which is a cycle. Sorting with such a comparator can give arbitrary results or fail outright.

So I sort each part into a kind first: all digits, other text, or missing. Digits come before text and text before missing, and only parts of the same kind are compared by value. That gives a total ordering over the parts. The cost is that a mixed name such as "10A" still compares as text against "2B" and comes first. I accept that, since splitting names into letter and digit runs would assume a naming scheme I have not confirmed.

For the digit test I check characters from 0 to 9 and do not simply try the number parser. BigDecimal accepts exponent notation, so a block called "1E2" would otherwise turn into one hundred and sort among the numbered blocks. With the character check it stays text. Once a part is known to be digits, BigDecimal is safe and has no length limit to worry about. Leading zeros disappear in the comparison, so "09" and "9" count as the same bay, which is what a reader of a yard list expects.

The score readings are more lenient, because a score can legitimately carry a sign or decimals. Null, blank and unparsable text all read as null. I considered letting NumberFormatException escape for bad text, but one odd row would then abort the sort of a whole result list. The raw string is still there through getScore for anyone who needs to diagnose it.

Returning null and not zero matters. The existing screen passes the score through a helper whose name says it turns a null string into zero, which is fine for display but would mix unscored rows with rows that really scored zero. Here an absent score stays distinguishable and sorts after every real one, including zero. That screen does not have to change, and it keeps getting the text it gets now.

I name the numeric readings scoreAsNumber and scoregapAsNumber and avoid the get prefix. Anything that copies or maps this row by bean introspection would treat a new getter as another property, and that is a side effect nobody wants from a convenience. The comparators are static, so they are not written with a row, and the set of serialized fields is unchanged. The class shows no declared serialVersionUID at its head, though, so the computed one probably shifts with the new public members. If rows travel between processes or are stored, both ends need the same build, and that has to be checked before release.

The orderings return 0 for two different rows that share a slot or a score. That is right for sorting a list, where a stable sort leaves tied rows in their incoming order, but such a comparator in a TreeSet would drop rows. I note this once in the comment for the from ordering. Null rows in a list are not catered for; a result list containing one is a fault elsewhere and should surface.

Tests should pin bays "9" and "10" in both directions, "09" tying with "9", a digit part before a letter part before a blank one, and the three-value case "9", "10" and "1A" coming out as 9, 10, 1A from any starting order. For scores I want "95.5" before "100", "0" before null, "n/a" reading as null, and "1.50" tying with "1.5". One more check should confirm that getScore still returns exactly the string that was set, surrounding spaces included.

@@ -1,17 +1,81 @@
 /*
  * Serializable result row of a housekeeping job, identified by jobid and jobseq, with a from
  * position and a to position each split into block, bay, row and tier, plus score text, log ids,
- * audit stamps and equipment attributes. All members are plain accessors with no checks and no
- * derived values. Serializing a row also writes the attached Cntr object.
+ * audit stamps and equipment attributes. The stored members have plain accessors with no checks;
+ * on top of them the row offers slot and score orders and numeric readings of score and gap.
+ * Serializing a row also writes the attached Cntr object.
  */
 package com.evratia.tos.yard.housekeeping.job;
 
 import com.evratia.tos.eq.cntr.Cntr;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 public class HkJobResult implements Serializable {
+	/**
+	 * Kinds of position part, in the order in which they sort.
+	 */
+	private static final int PART_NUMBER = 0;
+	private static final int PART_TEXT = 1;
+	private static final int PART_MISSING = 2;
+	
+	/**
+	 * Orders rows by from block, bay, row and tier. Only the split parts are read, so a row with
+	 * nothing but fmLoc sorts among those without a position. Different rows in the same slot
+	 * compare as 0, so use this to sort lists, not as the key of a sorted set.
+	 */
+	public static final Comparator<HkJobResult> FROM_SLOT_ORDER = new Comparator<HkJobResult>() {
+		public int compare(HkJobResult left, HkJobResult right) {
+			int result = comparePart(left.fmblock, right.fmblock);
+			if (result == 0) {
+				result = comparePart(left.fmbay, right.fmbay);
+			}
+			if (result == 0) {
+				result = comparePart(left.fmrow, right.fmrow);
+			}
+			if (result == 0) {
+				result = comparePart(left.fmtier, right.fmtier);
+			}
+			return result;
+		}
+	};
+	
+	/**
+	 * Same order as FROM_SLOT_ORDER, applied to the to position.
+	 */
+	public static final Comparator<HkJobResult> TO_SLOT_ORDER = new Comparator<HkJobResult>() {
+		public int compare(HkJobResult left, HkJobResult right) {
+			int result = comparePart(left.toblock, right.toblock);
+			if (result == 0) {
+				result = comparePart(left.tobay, right.tobay);
+			}
+			if (result == 0) {
+				result = comparePart(left.torow, right.torow);
+			}
+			if (result == 0) {
+				result = comparePart(left.totier, right.totier);
+			}
+			return result;
+		}
+	};
+	
+	/**
+	 * Orders rows by ascending numeric score; rows without a usable score come last.
+	 */
+	public static final Comparator<HkJobResult> SCORE_ORDER = new Comparator<HkJobResult>() {
+		public int compare(HkJobResult left, HkJobResult right) {
+			BigDecimal leftScore = left.scoreAsNumber();
+			BigDecimal rightScore = right.scoreAsNumber();
+			if (leftScore == null) {
+				return rightScore == null ? 0 : 1;
+			}
+			return rightScore == null ? -1 : leftScore.compareTo(rightScore);
+		}
+	};
+	
 	/**
 	 * Both ids are boxed Longs that read null until set, unlike eqseq and scsSeq, which are
 	 * primitives starting at 0.
@@ -29,8 +93,8 @@
 	private int eqseq;
 	
 	/**
-	 * Position parts are kept as text with no numeric parsing, so any ordering or arithmetic on
-	 * bay, row or tier is up to the caller.
+	 * Position parts are kept as text exactly as set. FROM_SLOT_ORDER and TO_SLOT_ORDER compare
+	 * them by number where they are digits; any arithmetic on them is up to the caller.
 	 */
 	private String fmblock;
 	private String fmbay;
@@ -43,7 +107,8 @@
 	private String totier;
 	
 	/**
-	 * Score and gap are Strings, not numbers; a caller must parse them before comparing values.
+	 * Score and gap are Strings, not numbers; compare them through scoreAsNumber,
+	 * scoregapAsNumber or SCORE_ORDER, not as text.
 	 */
 	private String score;
 	private String scoregap;
@@ -211,6 +276,21 @@
 		this.scoregap = scoregap;
 	}
 
+	/**
+	 * Score as a number, or null when it is missing or not numeric. Not named as a getter, so that
+	 * bean mappers do not take it for a further property.
+	 */
+	public BigDecimal scoreAsNumber() {
+		return toNumber(score);
+	}
+
+	/**
+	 * Score gap as a number, under the same rules as scoreAsNumber.
+	 */
+	public BigDecimal scoregapAsNumber() {
+		return toNumber(scoregap);
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -338,4 +418,44 @@
 	public void setEqStatus(String eqStatus) {
 		this.eqStatus = eqStatus;
 	}
+
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares by kind first and by value only within a kind, which keeps the order consistent
+	 * when digits and names are mixed.
+	 */
+	private static int comparePart(String left, String right) {
+		int leftKind = partKind(left);
+		int rightKind = partKind(right);
+		if (leftKind != rightKind) {
+			return leftKind < rightKind ? -1 : 1;
+		}
+		if (leftKind == PART_NUMBER) {
+			return new BigDecimal(left.trim()).compareTo(new BigDecimal(right.trim()));
+		}
+		return leftKind == PART_TEXT ? left.trim().compareTo(right.trim()) : 0;
+	}
+
+	private static int partKind(String part) {
+		String text = part == null ? "" : part.trim();
+		if (text.length() == 0) {
+			return PART_MISSING;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return PART_TEXT;
+			}
+		}
+		return PART_NUMBER;
+	}
 }
